Any id other than 0 to 8 makes a compare-screen piece silently draw the "Artır" increase icon, because the increase case doubles as the switch's catch-all. A wrong id should fail loudly at construction instead of showing a misleading button. Id 8 must keep drawing the increase icon.

Each instance carries an `id`, and `d` switches on it. Ids 0 to 7 have explicit cases, but the increase icon lives in `default`. So `default` serves two roles: it is the real case for id 8, and it also catches every value nobody meant. The constructor is public and accepts any int. That means `new CompareLambdas(9)` or `new CompareLambdas(-1)`, called with flags 0, fails the skip test (0 & 3 is 0, not 2). It then draws the `a5.c()` image labelled "Artır" at `c_2.h(modifier, 16)`. A typo in an id would give a stray increase button with an accessibility label that lies, and nothing would point to the mistake.

My fix has two parts. First, give id 8 its own `case 8` with exactly the body the default has today, so the increase icon is drawn the same way. Second, make `default` throw. On its own, a throwing default would only fail later, when the piece is first composed, and inside the composition. So the constructor also checks the range and throws `IllegalArgumentException` for anything outside 0 to 8. The fault then shows where the bad instance is made. The default branch keeps a throw of `IllegalStateException`, because the compiler needs the switch to end in a return or a throw. I prefer that to a silent return of `unit`, which would hide the same fault.

The nine public static instances use ids 0 to 8, so all of them still construct. CompareComposables only reads those statics, so every piece it wraps draws exactly what it draws now. Id 8 with flags 2, while `composer.y()` is true, still only calls `composer.M()`. With other flags it still draws "Artır". Four comments become false and need mending. The field comment says 8 falls to default. The `d` javadoc says every case returns `Unit.INSTANCE`, and the class comment says every case either calls `composer.M()` or draws its piece. The case 7 comment names the default case as the other user of `c_2.h(modifier, 16)`.

A test should check that ids 0 through 8 construct, and that 9 and -1 throw `IllegalArgumentException` with the id in the message. It should also check that `increaseIcon` still reaches the `a5.c()` / "Artır" call.

@@ -44,17 +44,21 @@
     public static final CompareLambdas decreaseIcon = new CompareLambdas(7);
     public static final CompareLambdas increaseIcon = new CompareLambdas(8);
     /**
-     * Chooses the case in d: ids 0 to 7 have their own case, and 8 or any other value falls to
-     * default.
+     * Chooses the case in d: ids 0 to 8 each have their own case, and the constructor rejects any
+     * other value.
      */
     public final int id;
 
     public CompareLambdas(int id) {
+        if (id < 0 || id > 8) {
+            throw new IllegalArgumentException("Unknown CompareLambdas id: " + id);
+        }
         this.id = id;
     }
 
     /**
-     * Returns Unit.INSTANCE from every case, whether it draws or calls composer.M().
+     * Returns Unit.INSTANCE from every drawing case, whether it draws or calls composer.M(); the
+     * default case throws, since no valid id reaches it.
      */
     @Override
     public final Object d(Object obj, Object obj2) {
@@ -224,20 +228,23 @@
                 if (((((Number) obj2).intValue() & 3) == 2) && composer.y()) {
                     composer.M();
                 } else {
-                    // Both this and the default case pass c_2.h(modifier, 16), the same call
+                    // Both this and case 8 pass c_2.h(modifier, 16), the same call
                     // AddButtonLambda uses for its image, and 0L in the fourth position.
                     G0_2.a(T5.a(), "Azalt", androidx.compose.foundation.layout.c_2.h(modifier, 16), 0L, composer, 432, 8);
                 }
                 return unit;
             }
+            case 8: {
+                R.p composer = (R.p) obj;
+                if (((((Number) obj2).intValue() & 3) == 2) && composer.y()) {
+                    composer.M();
+                } else {
+                    G0_2.a(a5.c(), "Artır", androidx.compose.foundation.layout.c_2.h(modifier, 16), 0L, composer, 432, 8);
+                }
+                return unit;
+            }
             default: {
-                R.p composer = (R.p) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer.y()) {
-                    composer.M();
-                } else {
-                    G0_2.a(a5.c(), "Artır", androidx.compose.foundation.layout.c_2.h(modifier, 16), 0L, composer, 432, 8);
-                }
-                return unit;
+                throw new IllegalStateException("Unknown CompareLambdas id: " + this.id);
             }
         }
     }
